The group list always draws the selected row at 15sp in white and the other rows at 13sp in light grey. Those values are fixed inside the adapter, so a screen with a different background or layout cannot change them. Screens need a way to set the selected and unselected size and colour themselves. Screens that set nothing should look exactly as they do today.

Today the highlight style is written straight into onBindViewHolder. When selRow equals the position, the row gets setTextSize(15) and the white colour resource. Every other row gets setTextSize(13) and lightGrey. The row's colour is looked up through mContext on every bind. The adapter is used on more than one screen, at least the main screen and the batch operation screen. Those screens have to accept one fixed look, or else copy the adapter to get another. The values are a presentation choice that belongs to the caller, so they should be settable from outside.

I want four fields on the adapter: size and colour for the selected row, and size and colour for the other rows. The sizes start at 15 and 13. The constructor fills the colours by resolving R.color.white and R.color.lightGrey in the same way the bind code does now. onBindViewHolder then reads the fields instead of the literals. With no setter call, each row gets the same size and colour as before. Neither caller has to change. A single method takes all four values and then calls notifyDataSetChanged, the same way setSelRow does. Rows already on screen then pick up the new look at once.

I am taking resolved colour ints rather than colour resource ids. A caller can then pass a computed or theme colour without defining a resource. It also lets me resolve the defaults once, not on every bind. I am not splitting the values into four setters. Each setter would trigger its own full rebind, and the selected and normal styles are nearly always chosen together. I am also not using a style resource, which would require the caller to create XML for what are four plain values. The sizes stay floats in sp, because that is the unit the single-argument setTextSize already uses here.

The recycling comment in onBindViewHolder stays true, since both branches still set both size and colour. Its example, row 2 at 15sp white and the rest at 13sp light grey, is now only the default, so it has to say so. The class header says the selected row is drawn larger and in white, which becomes a default as well and needs the same correction. Nothing stops a caller from passing a smaller selected size than normal size. That is allowed on purpose, and the adapter does not care. Colours resolved in the constructor will not follow a later change of configuration within the same Context. That change would normally recreate the activity and its adapter anyway.

A test should check the following. With no style set and selRow 2, row 2 has text size 15sp and the white colour, and row 0 has 13sp and light grey. After a call with 18, red, 12, black while selRow is 1, row 1 binds at 18sp red and row 3 binds at 12sp black. Today the same selRow 1 would give 15sp white and 13sp light grey, with no way to change it.

@@ -1,6 +1,7 @@
 /*
- * Shows group names as a single-selection list. The selected row is drawn larger and in white, and
- * the others smaller and light grey. selRow holds the selected index; setSelRow changes it and
+ * Shows group names as a single-selection list. By default the selected row is drawn larger and in
+ * white, and the others smaller and light grey; setRowStyle replaces those sizes and colours.
+ * selRow holds the selected index; setSelRow changes it and
  * redraws every row. A tap reports the index to OnSelectListener and then moves the highlight, but
  * only when a listener is set.
  */
@@ -33,9 +34,29 @@
      * index.
      */
     private int selRow=-1;
+    /** Text size in sp and resolved colour of the highlighted row. */
+    private float selTextSize = 15;
+    private int selTextColor;
+    /** Text size in sp and resolved colour of every other row. */
+    private float normalTextSize = 13;
+    private int normalTextColor;
     public GroupAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        selTextColor = context.getResources().getColor(R.color.white,null);
+        normalTextColor = context.getResources().getColor(R.color.lightGrey,null);
+    }
+
+    /**
+     * Changes how the highlighted row and the other rows are drawn. Sizes are in sp; colours are
+     * resolved colour values, not resource ids. Rows already on screen are redrawn at once.
+     */
+    public void setRowStyle(float selSize, int selColor, float normalSize, int normalColor){
+        selTextSize = selSize;
+        selTextColor = selColor;
+        normalTextSize = normalSize;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setDataArray(List<GroupModel> _array) {
@@ -69,13 +90,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         TextView name_textView = holder.name_textView;
         // Both branches set size and colour because recycled holders keep the last row's style.
-        // Example: with selRow 2, row 2 gets 15sp white and rows 0, 1 and 3 get 13sp light grey.
+        // Example with the default style: with selRow 2, row 2 gets 15sp white and rows 0, 1 and 3
+        // get 13sp light grey.
         if(selRow==position){
-            name_textView.setTextSize(15);
-            name_textView.setTextColor(mContext.getResources().getColor(R.color.white,null));
+            name_textView.setTextSize(selTextSize);
+            name_textView.setTextColor(selTextColor);
         }else {
-            name_textView.setTextSize(13);
-            name_textView.setTextColor(mContext.getResources().getColor(R.color.lightGrey,null));
+            name_textView.setTextSize(normalTextSize);
+            name_textView.setTextColor(normalTextColor);
         }
         // Leading and trailing whitespace is stripped before display. A null GroupName would throw
         // here.
